When Wi-Fi downloads are resumed, one task that throws on start ends the whole run: every later candidate stays stopped and the exception escapes the delayed job. A failing task should not hold back the others. The log should say which package could not be restarted and why, and the closing summary should report what was really attempted and started, not the size of another list.

The restart loop goes through list and calls DownloadManager.startDownload for each candidate whose package is not in succeededPackages. Nothing guards that call. If it throws a runtime exception, the loop ends there, the remaining candidates are never tried, and the closing log line is never written. This job is posted through a Handler with a delay of 3000 ms, so the exception surfaces in the looper, probably on the main thread, where it would take the app down. Whatever trace is left does not name the package that caused it.

The closing line has its own problem. It prints failedTasks.size(), while the loop works on list. The class also has a mode that restarts canceled or aborted tasks, and there the two lists are probably different, so the number can describe tasks the run never touched. Even when they match, it counts candidates and not starts, so a skipped package looks the same as a restarted one.

I put the guard around the startDownload call alone, inside the loop. One guard around the whole loop would stop the crash but still lose every candidate after the bad one, which is the part that hurts the user. I catch RuntimeException and not Throwable: the call compiles today with no handling, so no checked exception is involved, and an Error such as running out of memory should still get out. The log goes through AppLogger.d, which takes the text as one string here, so I turn the exception into text with Android's Log.getStackTraceString.

Take three candidates a, b and c, where starting b throws. Today a starts with count 0 of 3, b throws, c is never tried and no summary appears. With the change, a gets 0 of 3, b is logged with its stack trace, c gets 1 of 3, and the summary reads candidates:3; started:2; not started:[b]. The increment has to sit inside the guarded part, after the call, so a failed start does not use up a position; that matches how a skipped package is treated already. If b is skipped because its package has succeeded, a and c still get 0 and 1 of 3 as they do now, and the summary ends with an empty list. The total stays list.size() in both cases, so the comment about it has to mention failed tasks as well.

A test should pin down that a throwing middle candidate leaves the third one started with count 1, that the exception does not leave run, and that the summary names the failed package. It should also cover a run where every start throws, which gives started:0 and all the names. One thing still has to be checked: whether startDownload can throw after it has partly registered a task. I don't retry within the run, so the guard adds no second start for such a task.

@@ -4,11 +4,13 @@
  * mode it restarts canceled or aborted ones. Candidates are reordered so business award apps start
  * first, then other business apps, then the rest. A candidate whose package already has a
  * successful task is skipped. Each started task gets a PatchTaskState holding the candidate count
- * and its start position.
+ * and its start position. A task whose start throws is logged, and the ones after it are still
+ * tried.
  */
 package com.brilatia.aegon.main.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.patch.PatchTaskState;
 import com.brilatia.aegon.db.table.QDDownloadTaskInternal;
@@ -86,22 +88,33 @@
                 list.addAll(businessApps);
                 list.addAll(otherApps);
                 int startedCount = 0;
+                List<String> notStartedPackages = new ArrayList<>();
                 for (DownloadTask next : list) {
                     String packageName = next.getSimpleDisplayInfo().getPackageName();
                     if (succeededPackages.contains(packageName)) {
                         AppLogger.d("ResumeTasksLog", "downloadSucceedList.contains:" + packageName);
                     } else {
-                        // The total is the full candidate count, skipped tasks included, while
-                        // count is the number of tasks started before this one. With three
-                        // candidates and the second skipped, the first gets 0 of 3 and the third
-                        // gets 1 of 3.
+                        // The total is the full candidate count, skipped and failed tasks
+                        // included, while count is the number of tasks started before this one.
+                        // With three candidates and the second skipped or failed, the first gets
+                        // 0 of 3 and the third gets 1 of 3.
                         PatchTaskState patchTaskState = new PatchTaskState(list.size());
                         patchTaskState.count = startedCount;
-                        DownloadManager.startDownload(context, next, patchTaskState, Boolean.TRUE, Boolean.FALSE, null);
-                        startedCount++;
+                        try {
+                            DownloadManager.startDownload(context, next, patchTaskState, Boolean.TRUE, Boolean.FALSE, null);
+                            startedCount++;
+                        } catch (RuntimeException e) {
+                            // One task that cannot be started must not keep the remaining
+                            // candidates from being restarted.
+                            notStartedPackages.add(packageName);
+                            AppLogger.d("ResumeTasksLog", "restart failed,pkgName=" + packageName
+                                    + "; " + Log.getStackTraceString(e));
+                        }
                     }
                 }
-                AppLogger.d("ResumeTasksLog", "wifi resume download,task size:" + failedTasks.size());
+                AppLogger.d("ResumeTasksLog", "wifi resume download,candidates:" + list.size()
+                        + "; started:" + startedCount
+                        + "; not started:" + notStartedPackages);
             }
         }
     }
